The profile-writing worker that kind 0 starts gets the executor's default thread, with a generic pool name and normal priority. It is probably created from the main thread, and at normal priority it competes with UI work just after startup. It is also hard to pick out in thread dumps. The worker should run at background priority under a name that shows what it is doing.

For kind 0, the task builds a throwaway ThreadPoolExecutor with zero core threads, a maximum of one and no keep-alive. It hands that executor a kind 1 task, which calls ProfileInstaller.writeProfile. No ThreadFactory is passed, so the executor uses the JDK default factory. That factory names the worker "pool-N-thread-1", forces it non-daemon and gives it Thread.NORM_PRIORITY. Kind 0 is posted through a handler, so it probably runs on the main thread. The worker therefore runs at the same scheduling weight as UI work while it reads and writes profile files, which is pure background work. Nothing marks it as that.

I want to supply a ThreadFactory to the constructor. It creates a thread with a fixed, descriptive name, "StartupTask-profile", and wraps the executor's runnable so the worker first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the wrapped work. The executor's runnable is its internal worker loop, not the kind 1 task itself. I call setThreadPriority on the worker itself, without a thread id, because that form changes the calling thread. Thread.setPriority on the new thread before start would be the other way. It only offers the coarse Java 1–10 scale, and the platform maps that scale less directly than the background constant. I keep the kind 1 case unchanged, so a caller that runs kind 1 directly still writes the profile on its own thread at its own priority.

To keep everything else as it is, the factory also clears the daemon flag when the new thread inherits it, matching what the default factory does today. The executor parameters and the queue stay as they are, so the comment about a single worker that ends once the queue is empty stays true. I extend it to say why the factory is there. The only new imports are java.util.concurrent.ThreadFactory and android.os.Process, both from libraries the file already uses. I wrap case 0 in braces, as case 1 already is, so the executor local stays scoped to that case.

Take a kind 0 run posted from the main thread as an example. Today the profile write happens on a thread called something like "pool-1-thread-1", non-daemon, at normal priority (nice 0). After the change it happens on "StartupTask-profile", still non-daemon, at background priority (nice 10). The worker still ends once the queue drains. Kinds 2, 3 and the default branch are untouched, so calls such as new StartupTask(ctx, 3).run() and new StartupTask(ctx, 2).run() behave exactly as before.

A test should pin down that a kind 0 run still leads to exactly one profile write off the calling thread. Where it can observe the worker, it should check that the worker carries the new name and is not a daemon. Checking the nice value is only practical on a device, so that part probably belongs in an instrumented test, not a local one.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +35,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // With zero core threads, a maximum of one and zero keep-alive, the executor
                 // starts a single worker for this task and lets it end once the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new StartupTask(this.context, 1));
+                // The worker is named and drops itself to background priority so the profile
+                // write does not compete with UI work started at the same time.
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue(), new ThreadFactory() {
+                            @Override
+                            public Thread newThread(final Runnable runnable) {
+                                Thread thread = new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                        runnable.run();
+                                    }
+                                }, "StartupTask-profile");
+                                if (thread.isDaemon()) {
+                                    thread.setDaemon(false);
+                                }
+                                return thread;
+                            }
+                        });
+                executor.execute(new StartupTask(this.context, 1));
                 return;
+            }
             case 1: {
                 ProfileInstaller.writeProfile(this.context);
                 return;
